The message list in the personal center only changes after the user opens a message and the server confirms it as read. The host has no way to ask for a fresh list, for example when it learns that new messages have arrived. Handing a new message bean to the instance that is already showing also has no visible effect, because the rows are read only when the fragment is created. The host should be able to trigger a reload on demand, and new data passed to a live list should show at once.

The fragment is a reused singleton. Its rows come from the static mMsgBeen in onCreate, which copies mMsgBeen.getData() into mList once. After that, mList changes in only one place: the 10015 case of msgHandler. That reply comes from the fetch that the 10006 case starts when the detail fragment reports a message as read with ret 1. The 10015 case swaps mList, pushes it into mMsgFragmentAdapter and forwards the same bean to mPersonHandler under the same what value.

That leaves two holes. First, the only path that refetches is tied to reading a message. A host that knows the list is stale, such as after a push or when the personal center is brought back, cannot ask this fragment to reload. The request itself already exists. It is the getMsgData call with msgHandler, 10015, -10000, the session id, the account and the uid, but it sits inside the 10006 case and nothing else can reach it.

Second, addData only stores the bean and the handler. The host calls getInstance().addData(mMsgData, ...) and then replaces the container with the same instance. When the fragment goes through onCreate again, the new bean is picked up. But if the instance still holds its created state, for example while it is on the back stack behind the detail view, or if the host simply calls addData again while the list is on screen, mList and the adapter keep the old rows. Taps keep indexing into the old list as well. That is consistent, but stale.

I want a public method that asks for the list again and returns whether it sent anything. I also want addData to apply the new rows to the current mList and adapter right away, not only through a later onCreate. The reply to a manual reload should go exactly the same way as the reply after a read: adapter refreshed, bean forwarded to the host handler as 10015. That way the host sees one kind of update no matter what caused it.

To avoid three copies of the same logic, I pull the getMsgData call into a private requestMsgList. The 10006 case and the new refreshMessages both call it. I also pull the "replace mList and feed the adapter" step into a private showList, used by the 10015 case and by addData. The reply code 10015 appears both as the request argument and as the switch label, so I give it one constant, MSG_LIST_REPLY, with the same value. The forwarded message still uses msg.what, so the host still receives 10015. No protocol value changes: the server call gets the same arguments in the same order, and -10000 stays a literal because this change has nothing to say about it.

An alternative would be to let the host call getMsgData itself and then push the result in through addData. That would spread the request arguments, the session lookup and the choice of reply handler into the host. It would also skip the forwarding to mPersonHandler that the 10015 case already does. Keeping the request inside the fragment means the reply lands in msgHandler, and the existing reply path does everything. Another option is to refetch automatically in onResume. That would hit the server on every return from the detail view, and the read path already refetches there, so the host deciding when to reload is the lighter choice.

refreshMessages has to deal with the fragment not being attached. The request needs getActivity() for Util.getDeviceParams and for ztGetAccount. So when getActivity() is null the method returns false and sends nothing, and otherwise it calls requestMsgList and returns true. I check getActivity() and not isAdded(), because a fragment parked on the back stack is still attached to its activity. A reload from there is useful: the adapter is updated, and the rows are ready when the user comes back.

showList guards the adapter with a null check. mMsgFragmentAdapter is created only in onCreateView. A reload or addData can now happen after addData but before the first view exists, which the old 10015 path could not reach, because a reply there always followed a tap on an existing row. In that case mList alone is updated, and onCreateView later feeds it to the new adapter. When the adapter exists, the behaviour matches the old 10015 case exactly: mList is replaced, then mMsgFragmentAdapter.addData(mList) is called.

In addData I call showList only when the bean is not null. Today a null bean passed to addData is just stored, and the crash would come later in onCreate, if at all. I don't want addData itself to start throwing for a caller that passes null before its data is loaded. For a fresh instance, calling showList from addData only sets mList to the same list that onCreate will read from mMsgBeen moments later, so the usual addData-then-replace sequence works as before.

Two comments become false and need fixing. The onCreate comment says only a 10015 reply replaces the rows, and that is no longer true once addData and reloads do it too. The 10006 comment describes the inline request. I also extend the header comment to mention the on-demand reload and the immediate effect of addData. The javadoc on mMsgBeen stays true, because mMsgBeen is still written only by addData.

Example: the list shows five rows and the host calls addData with a bean holding three. Today mList keeps the five rows, the adapter shows five, and tapping row four opens the old fourth message. With the change, mList becomes the three new rows, the adapter gets them at once, and row four no longer exists. Another example: the host calls refreshMessages while the list is on screen. Today that is impossible. With the change, it returns true, getMsgData is sent with reply code 10015, and the answer goes through the 10015 case. That case refreshes the adapter and forwards a message with what 10015 and the new bean to the host handler, the same as after a read. Called before the fragment is ever attached, it returns false and nothing goes out.

One thing I can't guard here: the 10015 case still uses mPersonHandler without a check. A reload can only start once the fragment is attached, and onCreate already requires addData to have run. So the handler is probably always set, but the host code should still be checked on that point. Tests should cover these cases: refreshMessages on a detached instance returns false and makes no request. On an attached instance it returns true and issues the same getMsgData arguments as the read path. A 10015 reply after a manual reload updates the adapter and forwards what 10015 to the host handler. addData on a live instance changes the adapter contents and the row used by onItemClick. addData with null leaves the shown rows alone.

@@ -3,7 +3,9 @@
  * detail fragment when a row is tapped. The detail fragment reports back through msgHandler. A
  * 10006 reply with ret 1 triggers a fresh message fetch, whose answer arrives as 10015. That
  * answer refreshes the adapter and forwards the new bean to the handler given in addData. Both the
- * fragment instance and mMsgBeen are static, so getInstance reuses one object.
+ * fragment instance and mMsgBeen are static, so getInstance reuses one object. The host can call
+ * refreshMessages to request the same fetch at any time, and addData on an instance that already
+ * holds a list replaces the shown rows at once.
  */
 package com.belnemex.gamesdk.personcenter.fragment;
 
@@ -41,6 +43,8 @@
 	private static MsgFragmentJBean mMsgBeen;
 	private Handler mPersonHandler;
 	private static ZtPersonCenterFrgmentMSG mPersonCenterFrgmentMSG;
+	/** what code of the message list reply, used by the read path and by refreshMessages. */
+	private static final int MSG_LIST_REPLY = 10015;
 	public static ZtPersonCenterFrgmentMSG getInstance() {
 		if(null == mPersonCenterFrgmentMSG) {
 			mPersonCenterFrgmentMSG = new ZtPersonCenterFrgmentMSG();
@@ -57,13 +61,17 @@
 	{
 		mMsgBeen = msgBeen;
 		mPersonHandler = handler;
-		
+		// onCreate may not run again for this reused instance, so apply the new rows now.
+		if (null != msgBeen) {
+			showList(msgBeen.getData());
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The row list is taken once here, and only a 10015 reply replaces it later.
+		// The row list is taken here. addData and a 10015 reply (after a read or a
+		// refreshMessages call) replace it later.
 		mList = mMsgBeen.getData();
 		
 		
@@ -97,6 +105,34 @@
 		transaction.commit();
 		
 	}
+	/**
+	 * Asks the server for the current message list again. The answer arrives as 10015 like the
+	 * fetch after a message is read, so the rows and the handler given in addData are updated the
+	 * same way. Returns false and sends nothing when the fragment has no activity.
+	 */
+	public boolean refreshMessages() {
+		if (null == getActivity()) {
+			return false;
+		}
+		requestMsgList();
+		return true;
+	}
+
+	private void requestMsgList() {
+		SystemService.getInstance().getMsgData(ZtBaseInfo.gAppId, Util.getDeviceParams(getActivity()), msgHandler , MSG_LIST_REPLY,-10000, ZtBaseInfo.gSessionObj.getSessionid(),ZtPlatform.getInstance().ztGetAccount(getActivity()) ,ZtPlatform.getInstance().ztGetUid());
+	}
+
+	/**
+	 * Replaces the rows used for taps and, once the view exists, the rows the adapter shows.
+	 * Before onCreateView the adapter is still missing and picks up mList when it is created.
+	 */
+	private void showList(List<MsgFragmentJBean.Datas> list) {
+		mList = list;
+		if (null != mMsgFragmentAdapter) {
+			mMsgFragmentAdapter.addData(mList);
+		}
+	}
+
 	private Handler msgHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -105,19 +141,18 @@
 				AlreadyReadJBean alreadjbean = (AlreadyReadJBean) msg.obj;
 				if (alreadjbean.getRet() == 1) 
 				{
-					// The request is sent with what code 10015 and -10000. Its reply is handled in
-					// the 10015 case below.
-					SystemService.getInstance().getMsgData(ZtBaseInfo.gAppId, Util.getDeviceParams(getActivity()), msgHandler , 10015,-10000, ZtBaseInfo.gSessionObj.getSessionid(),ZtPlatform.getInstance().ztGetAccount(getActivity()) ,ZtPlatform.getInstance().ztGetUid());
+					// requestMsgList sends the request with what code 10015 and -10000. Its reply
+					// is handled in the 10015 case below.
+					requestMsgList();
 				}
 				break;
 			}
-			case 10015:
+			case MSG_LIST_REPLY:
 			{
 				MsgFragmentJBean jbean = (MsgFragmentJBean) msg.obj;
 				// mList is replaced, so later taps index into the refreshed list that the adapter
 				// now shows.
-				mList = jbean.getData();
-				mMsgFragmentAdapter.addData(mList);
+				showList(jbean.getData());
 				// The same what value and bean go on to the handler from addData, so its owner
 				// also sees the new list.
 				Message message = mPersonHandler.obtainMessage();
